Every notice in the list puts its whole content into its row, so one long announcement can push the others off the screen and makes the list hard to skim. Rows should open showing at most the first four lines of the content, with an ellipsis when something is left out. Tapping the shortened content should reveal all of it, and tapping it again should shorten it. An opened notice must stay open while the user scrolls away and back, and no other row may open with it. Tapping content that already fits should still count as a tap on the row.

Today bindData hands the result of getContent straight to tv_Detail and does nothing else to that view. Nothing in the adapter limits how much of the text a row shows, and initListener has an empty body, so the adapter gives the reader no way to open or close anything. How tall a row gets is therefore decided only by the content and by whatever item_information says about the view. If the layout sets no limit, a long notice takes as much height as it needs. If it does set one, the rest of the text cannot be reached from the row. Both are poor for a list that people skim.

The adapter is the right home for this, because both the text and the row views meet here. InformationFragment and NoticeActivity each build their own InformationAdapter from a list of notices, so both screens gain the behaviour with the same constructor call they make now. Putting it in the screens would mean writing it twice and reaching into row views from outside.

The main trap is recycling. A holder is reused for different notices, so if a tap only changed the TextView, an opened row would carry its full height over to whichever notice is bound to that holder next, and the opened notice would come back in whatever state its new holder happened to have. The open state has to belong to the notice, and bindData has to apply it every time, in both directions. That is why the step that shows the detail sets both the line limit and the ellipsis for the closed case and also for the open case, instead of only touching the view when something is open.

I key the state on the NoticeModel object itself, not on the row position. Positions shift when a notice is inserted at the top, and then the wrong row would be open. An ordinary hash set would depend on how NoticeModel defines equality, and if that is by field values, two notices with the same text would open together. An identity-based set avoids that. The price is that if a screen reloads its notices as new objects, they all start closed again, and the set keeps the old opened objects until the adapter goes away. That is a handful of small objects and I accept it.

For the tap itself I change the holder's view directly and do not ask the adapter to rebind the item. The holder is at hand in the listener, only one TextView is affected, and a rebind would probably run the default change animation, which makes the row flicker. Changing the maximum line count already requests a new layout. The listener captures the holder and the notice it was set for, so it has to be replaced on every bind. initListener receives the position and the item, so the base class probably calls it once per bind, but that should be confirmed in BaseAdapter_Recycler. Its order relative to bindData does not matter, since neither relies on the other having run.

A click listener on tv_Detail takes taps that until now fell through to the row. For content that is shortened or open that is the point. For content that fits there is nothing to reveal, so I pass the tap on to the row with performClick, which does whatever the row's own listener does, or nothing if there is none. A long press on the text would no longer reach the row, so whether either screen uses one still has to be checked. Whether the text is cut is read from the TextView's Layout at the moment of the tap, because only by then is the width known. An ellipsis on the last line, or more lines than the limit, means that something is hidden. A missing layout counts as not cut.

Take a notice whose content wraps to ten lines. Under the present lines the adapter sets all of the text and adds no limit, so without one in the layout the row is ten lines of detail tall. Under the new lines it shows four, the fourth ending in an ellipsis. A tap puts the notice in the set and lifts the limit to Integer.MAX_VALUE, so all ten appear, and a second tap removes it from the set and returns to four. A notice of two lines looks as it does now: the limit of four is never reached, the ellipsis count is zero, and a tap goes on to the row.

Null content needs no special case. setText already accepts null as empty text today, and the later check finds no ellipsis in it. The title, the time and the service name are set as before. The four-line limit is a judgement call, kept in one constant so that it is easy to adjust. The opening comment describes what a row shows, so it should mention the shortened content too.

A test should bind a long notice, tap it, then bind the same holder to another notice and check that its maximum line count is back to four, and then bind the first notice again and check that it is still open. A second case should use two notices with identical text and check that opening one leaves the other closed. A third should tap short content with a click listener on the row and check that the listener fires once and the notice stays out of the opened state.

@@ -4,12 +4,16 @@
  * Every row also shows the service name of the current organization from OrganizationHolder, so
  * that text is the same on all rows. The list given to the constructor must hold only NoticeModel
  * objects, because bindData casts each item.
+ * Long content is cut to a few lines. Tapping it opens or closes that one notice, and the adapter
+ * remembers which notices are open so that recycled rows show the right state.
  */
 package com.belvabex.czewallet.view.Information.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +23,23 @@
 
 import io.swagger.client.model.NoticeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapter_Recycler;
 
 import unnamed.OrganizationHolder;
 
 public class InformationAdapter extends BaseAdapter_Recycler {
+    // Number of content lines a closed notice shows.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Compared by identity, so two notices with the same text open and close separately.
+    private final Set<NoticeModel> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
+
     public InformationAdapter(Activity activity, Context context, List list) {
         super(activity, context, list);
     }
@@ -54,14 +68,48 @@
         holder.tv_Title.setText(noticeModel.getTitle());
         holder.tv_Time.setText(noticeModel.getCreatat());
         holder.tv_Detail.setText(noticeModel.getContent());
+        // Set on every bind, because a recycled holder keeps the state of its previous notice.
+        showDetail(holder, expandedNotices.contains(noticeModel));
         // The organization is read again for every row, so rows bound after it changes show the
         // new service name.
         holder.tv_Service.setText(OrganizationHolder.getOrganization().getServicename());
     }
 
     @Override
-    protected void initListener(Object holder, int position, Object item) {
+    protected void initListener(Object viewHolder, int position, Object item) {
+        final MainHolder holder = (MainHolder) viewHolder;
+        final NoticeModel noticeModel = (NoticeModel) item;
+        holder.tv_Detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotices.remove(noticeModel)) {
+                    showDetail(holder, false);
+                } else if (isCut(holder.tv_Detail)) {
+                    expandedNotices.add(noticeModel);
+                    showDetail(holder, true);
+                } else {
+                    // Nothing to reveal, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
 
+    private static void showDetail(MainHolder holder, boolean expanded) {
+        holder.tv_Detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_Detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed detail view hides part of its text. Only known after layout.
+     */
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
